After the app first opens, chat messages that arrive are queued and their statuses are reported together once 10 seconds pass without another one. Every new message restarts that countdown, so under steady traffic the wait never ends. No status is reported, and the queue only grows in memory.

Put an upper limit on the whole wait, one minute by default. Also report queued messages early once a sizeable number has built up, 50 by default. Both limits should be adjustable on the presenter. Messages still queued or arriving meanwhile must not be lost, and a quiet start should behave as today.

While isFirstOpen is true, the chat handler adds each msgId to tempMsgIdList and sets maxTime back to 10000. MessageHandler takes 1000 off maxTime on every tick and ends the window only when maxTime is no longer above 0. The end of the window is also the moment when the queued ids are flushed, so the status of every queued message depends on the countdown reaching 0.

The cause of the problem is that maxTime is the only thing that can end the window, and any offline message can restore it in full. Nothing records how long the window has been open in total. A store that receives a chat message at least every few seconds never gets ten quiet ticks in a row, so the condition maxTime > 0 stays true on every tick.

Take one message every five seconds. Under the present lines maxTime is set to 10000, falls to about 5000 over the next five ticks, and is set to 10000 again by the next message. It never reaches 0, tempMsgIdList gains twelve ids a minute, and none of them is sent. Those ids live only in an in-memory list, so if the process goes away first, their status updates go with it.

I keep the quiet countdown, because it does a useful job: it groups a burst of offline messages and ends soon after the burst does. What is missing is a second, independent measure. I add windowTime, which grows by 1000 on each tick and is never reset, and maxWindowTime, which defaults to 60000. The tick goes on only while maxTime is above 0 and windowTime is below maxWindowTime.

With the same message every five seconds, sixty ticks now bring windowTime to 60000. The sixty-first tick finds that windowTime is no longer below maxWindowTime, so it takes the existing else branch. Since the first tick runs at once and period is 1000, that is about a minute after the start. Messages after that point go through updateMessageStatus one at a time, as online messages already do.

The simpler alternative would be to stop resetting maxTime altogether. I reject it because it would cut an ordinary burst off after ten seconds and send the rest of that burst as single requests, which is exactly what the queue is there to prevent. A separate limit leaves short bursts alone and touches only the case that has no end today.

A time limit alone still allows a large backlog, because a busy store can receive hundreds of messages within a minute. I therefore also send a batch as soon as batchThreshold new ids have been queued, 50 by default. The counter newMsgIdCount holds how many ids have been added since the last batch, and batchUpdateMessageStatus sets it back to 0. I do not compare the size of tempMsgIdList with the threshold, because that list also holds ids whose batch has no answer yet. With a slow response, every further message would then trigger another request.

Sending while the window is still open makes the current callback unsafe. Today it calls tempMsgIdList.clear(), which is harmless only as long as nothing is queued between the request and its answer. With an early batch, the fifty-first message can arrive before the answer to the first fifty, and clear() would throw that id away unreported. So I copy the list into msgIds, send the copy, and on success remove only the ids in that copy. The copy also means that a request being serialised, probably on another thread, does not read a list that is changing.

Consider 120 messages in one burst with prompt answers. Under the present lines they wait until the window ends and go out as one list of 120. Under the new lines the fiftieth message sends 50 ids, the hundredth sends the next 50, and the last 20 go out when the window ends. If the first answer is still outstanding at the hundredth message, the second request carries all 100 ids. The later removal of ids that are already gone does nothing.

That overlap means that an id can be sent twice when the server is slow. I accept this, because the alternative is to take ids off the list before they are confirmed, which would lose them if the request fails. Keeping them also gives an improvement: ids whose early batch did not go through are included in the next batch. Reporting the same message twice in a batch is probably harmless, but that still has to be checked against the service.

The behaviour for a failed final batch does not change. The ids stay in tempMsgIdList because the callback does not run, and no further batch follows once the window is over. Retrying there would need a policy of its own for delays and attempts, which is a separate question from limiting the wait.

The values at the edges behave sensibly without extra checks. A batchThreshold of 1 or less sends a batch for every queued message, and a maxWindowTime of 0 ends the window on the first tick. Both settings count in the same way as the code around them: windowTime adds a fixed 1000 per tick, just as maxTime loses a fixed 1000, so a different period stretches both measures alike. A start with no messages still ends on the eleventh tick, since windowTime is only 10000 by then.

The queueing steps move out of the chat handler into queueOfflineMessage, so that adding the id, restarting the countdown and checking the threshold stay together. The early return for a null msgId remains in the handler, because it also skips the member refresh that follows. The literal 10000 becomes quietTime, so the starting value and the reset cannot drift apart. MessageServicePresenterDefinition builds the presenter from a view and a model, and the constructor keeps those two parameters. The comments that speak of a single batch have to be corrected as well.

Tests should drive the ticks by hand and pin down four things. A quiet window ends on the eleventh tick. A window that is refreshed every few ticks ends on the sixty-first. The fiftieth queued id triggers exactly one batch, and the fifty-first does not trigger another. Finally, an id queued after an early batch is sent but before its answer arrives must still be in tempMsgIdList afterwards, since that is the case that clear() would break without any sign.

@@ -4,9 +4,10 @@
  * view. For a chat message, the openid of the open chat decides whether the message raises a
  * system notification, goes into the chat, or is only logged, and its read status goes to the
  * model. A handler started at construction counts down a first-open window. Chat messages that
- * arrive inside that window are queued and sent in one batch when it ends, and later ones are
- * reported one at a time. The badge count is set only while the last chat message handled was
- * newer than every earlier one.
+ * arrive inside that window are queued and sent in batches: one each time enough new ones have
+ * built up, and one for the rest when the window ends. Later messages are reported one at a time.
+ * The window ends after a quiet spell or at its total time limit, whichever comes first. The badge
+ * count is set only while the last chat message handled was newer than every earlier one.
  */
 package com.fenvinix.store.messageService
 
@@ -48,16 +49,38 @@
     private var mOpenId: String? = null
 
     /**
-     * msgIds of chat messages received during the first-open window, waiting for one batch status
-     * update.
+     * msgIds of chat messages received during the first-open window, waiting for a batch status
+     * update; an id leaves the list once a batch that carried it has gone through.
      */
     val tempMsgIdList = arrayListOf<String>()
+    /**
+     * Number of newly queued msgIds that triggers a batch before the first-open window ends.
+     */
+    var batchThreshold = 50
+    /**
+     * msgIds queued since the last batch was sent. It is kept apart from the size of
+     * tempMsgIdList, because that list also holds ids whose batch has no answer yet.
+     */
+    private var newMsgIdCount = 0
     var isFirstOpen = true
     /**
-     * Remaining milliseconds of the first-open window; each tick takes away 1000, and each queued
-     * offline message resets it to 10000.
-     */
-    var maxTime = 10000
+     * Milliseconds without a new offline message after which the first-open window ends.
+     */
+    private val quietTime = 10000
+    /**
+     * Milliseconds of quiet still needed to end the first-open window; each tick takes away 1000,
+     * and each queued offline message resets it to quietTime.
+     */
+    var maxTime = quietTime
+    /**
+     * Upper limit in milliseconds for the whole first-open window, however many offline messages
+     * keep arriving.
+     */
+    var maxWindowTime = 60000
+    /**
+     * Milliseconds the first-open window has lasted; each tick adds 1000, and nothing resets it.
+     */
+    private var windowTime = 0
     var period = 1000L
     var handler: Handler? = null
 
@@ -98,14 +121,32 @@
      * 批量更新消息的状态列表，首次打开
      */
     private fun batchUpdateMessageStatus() {
-        // The list is cleared only inside the callback passed to mySubscribe, so the ids stay
-        // queued if that callback never runs.
+        newMsgIdCount = 0
+        // The ids are removed only inside the callback passed to mySubscribe, so they stay queued
+        // if that callback never runs, and the next batch carries them again.
         if (tempMsgIdList.isNotEmpty()) {
+            // A batch can be sent while the window is still open, so the callback must remove only
+            // the ids that were sent and keep those queued in the meantime.
+            val msgIds = ArrayList(tempMsgIdList)
             mySubscribe(
-                model.batchUpdateMessageStatus(tempMsgIdList)
+                model.batchUpdateMessageStatus(msgIds)
             ) { _ ->
-                tempMsgIdList.clear()
-            }
+                tempMsgIdList.removeAll(msgIds)
+            }
+        }
+    }
+
+    /**
+     * 缓存离线消息的 msgId，数量达到 batchThreshold 时提前批量更新
+     */
+    private fun queueOfflineMessage(msgId: String) {
+        tempMsgIdList.add(msgId)
+        newMsgIdCount++
+        // This restarts only the quiet countdown; windowTime keeps growing towards maxWindowTime.
+        maxTime = quietTime
+
+        if (newMsgIdCount >= batchThreshold) {
+            batchUpdateMessageStatus()
         }
     }
 
@@ -206,11 +247,9 @@
                 }
             }
 
-            // Resetting maxTime keeps the window open until 10 s pass with no new offline message.
             // A null msgId or openid returns early and also skips the member refresh below.
             if (isFirstOpen) { //离线消息
-                tempMsgIdList.add(it.msgId ?: return@main)
-                maxTime = 10000
+                queueOfflineMessage(it.msgId ?: return@main)
             } else {//在线消息
                 updateMessageStatus(it.openid ?: return@main, it.msgId ?: return@main)
             }
@@ -237,15 +276,19 @@
 
     /**
      * Starting from maxTime 10000 with period 1000, ten ticks bring it to 0, and the eleventh ends
-     * the window and flushes the queued ids.
+     * the window and flushes the queued ids. Offline messages that keep resetting maxTime put this
+     * off only until windowTime reaches maxWindowTime: with 60000, sixty ticks get there, and the
+     * sixty-first ends the window in the same way.
      */
     class MessageHandler(private val presenter: MessageServicePresenter) : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             MyLogger.e("MyMessageService", "millisFinished:${presenter.maxTime}")
             if (msg.what == MSG_NEW) {
-                if (presenter.maxTime > 0) {
+                // Both limits must still have time left; the first one to run out ends the window.
+                if (presenter.maxTime > 0 && presenter.windowTime < presenter.maxWindowTime) {
                     presenter.maxTime -= 1000
+                    presenter.windowTime += 1000
                     sendEmptyMessageDelayed(MSG_NEW, presenter.period)  //间隔 period 毫秒后再次计时
                 } else {
                     //非首次打开
